The student-number generation controller repeats the same rules in every endpoint. The "blank grade means the current school year" default is copied five times. The divide-type check and the "为 %d 位学生生成学号" response are copied twice. Any future change to these rules has to be made in several places and can easily drift.

The controller also field-injects its service, unlike the other controllers, so it cannot be built in a plain unit test with a stub service.

Please restructure it so each rule lives in one place and the service is supplied when the controller is built. Every endpoint's observable behaviour, messages and order of checks must stay exactly as they are.

All five endpoints open with the same three lines. When `getGrade()` is blank by `StrUtil.isBlank`, they write `DivisionConstant.getNowSchoolYear()` back into the bound VO, and that mutated VO then goes to `IGenerateStudentNoService`. The two generation endpoints, `generate` and `generateStudentNoBatch`, then run `Assert.notEmpty(getDivideType(), "分配方式不能为空")`, call their service method and wrap the count with `R.data(result, String.format(MESSAGE, result))`. `countStuNum` instead asserts the training level. Apart from the service method each calls, the two generation endpoints are line-for-line identical.

The header comment also records that the service is wired with `@Autowired` on a field, while the other controllers take theirs through the constructor. That inconsistency has a practical cost: the controller cannot be built with `new` and a stub service without reflection or a Spring context. It also leaves the field mutable for no reason.

I want the shared rules expressed once. I am adding three private static helpers. `withDefaultGrade` fills a blank grade and returns the same VO, so it fits inline where the VO is handed to the service. `prepareGeneration` applies the grade default and then the divide-type assertion, keeping the current order. `generated` turns a count into the `R<Integer>` with the formatted message.

The helpers are static because none of them touch the service. Keeping them static makes it plain that they only shape the request and the response.

I considered a single helper that takes a flag for "also require divide type". I also considered a helper that receives the service call as a function and runs default, check, call and wrap in one go. The flag reads poorly at call sites. The functional version hides which service method an endpoint calls behind a lambda, and that is the one thing that differs between the two generation endpoints. With separate small helpers, each endpoint body still reads as: prepare, call the named service method, wrap.

`countStuNum` keeps its training-level assertion inline. It is the only endpoint with that rule, and the header says so. Moving it into a helper would add indirection without removing any duplication.

For injection, the field becomes `private final` and is set by a single public constructor. Spring autowires a lone constructor without an annotation, so the `@Autowired` import is no longer needed. This matches how the header says the sibling controllers are written. The header comment currently states that this controller is field-injected, so it has to be rewritten to describe the new arrangement.

The field name `genStuNoService` stays the same, so no endpoint body needs renaming. The request mappings, endpoint signatures and the `MESSAGE` constant do not change. Any frontend calling `generateStudentNo/page`, `studentNoPage`, `generate`, `generateStudentNoBatch` or `countStuNum` sees the same paths and parameter binding.

Order of effects is the main edge case. Today, a request to `generate` with a blank grade and no divide type first has its grade set to the current school year. It then fails in `Assert.notEmpty` with an `IllegalArgumentException` carrying "分配方式不能为空", before any generation. `prepareGeneration` calls `withDefaultGrade` first and asserts second, so the VO is in the same state when the exception leaves. The service is still never reached, because `generateStudentNo(prepareGeneration(genStuNoVo))` evaluates its argument before the call.

The same holds for `countStuNum`. `withDefaultGrade` runs as a statement before the training-level assertion, exactly as the inline `if` did. The existing comment there ("the check runs after the grade default") stays true.

For the two page endpoints, `withDefaultGrade(studentNoVO)` appears as the second argument to `queryPage` and `queryStudentNoPage`. Java evaluates `Condition.getPage(query)` first and then the helper, but neither depends on the other, and the default is still written into the bound VO itself. The comment above `page` saying so therefore remains accurate.

Two examples make the equivalence concrete. First, a POST to `generate` with grade "" and a non-empty divide type. Today the grade becomes the value of `DivisionConstant.getNowSchoolYear()`, the assertion passes, and if the service returns 30 the response carries data 30 and the message "为 30 位学生生成学号". With the helpers, the grade is filled the same way inside `prepareGeneration`, the assertion passes, and `generated(30)` builds `R.data(30, "为 30 位学生生成学号")`, which is identical.

Second, a GET to `countStuNum` with a grade already set and an empty training level. Both before and after, the grade is left untouched, because `isBlank` is false. The assertion then throws with "培养层次不能为空", and `getStudentNum` is never called.

One subtle case is a null count from the service. `String.format("为 %d 位学生生成学号", null)` formats the null as the text "null" rather than throwing. Since `generated` uses the same format call, that behaviour is also unchanged, and I do not want to alter it here.

Nothing outside this class should need touching. The service interface is used exactly as before, with the same five methods and the same arguments. `DivisionConstant` and `StrUtil` are now called only from `withDefaultGrade`, so their imports stay.

A test should pin the behaviour that the refactoring must preserve, and it can now construct the controller directly with a stub `IGenerateStudentNoService`. It should check four things. First, each of the five endpoints passes a VO whose grade equals the current school year when the incoming grade is null, empty or whitespace. Second, a non-blank grade is passed through unchanged. Third, both generation endpoints throw `IllegalArgumentException` with "分配方式不能为空" on a missing divide type without invoking the stub, while the VO's grade has already been defaulted. Fourth, the message for a returned count matches the formatted template. A training-level case for `countStuNum` rounds it out.

@@ -2,8 +2,9 @@
  * Endpoints for student-number generation: two paged listings, single and batch generation, and a
  * count of students to be numbered. Each endpoint fills a blank grade with the current school year
  * from DivisionConstant before calling IGenerateStudentNoService. The two generation endpoints
- * also require a divide type, and the count endpoint requires a training level. The service is
- * field-injected with @Autowired, while the other controllers take theirs through the constructor.
+ * also require a divide type, and the count endpoint requires a training level. The grade default,
+ * the divide-type check and the generation message each live in one private helper, and the
+ * service is passed in through the constructor like the other controllers' services.
  */
 package com.drarara.newstudent.controller;
 
@@ -22,7 +23,6 @@
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,12 +33,16 @@
 @RequestMapping("generateStudentNo")
 @Api(tags = "分班分学号-生成学号接口")
 public class GenerateStudentNoController extends BladeController {
-	@Autowired
-	private IGenerateStudentNoService genStuNoService;
 	/**
 	 * Filled with the count returned by the service, so 30 gives "为 30 位学生生成学号".
 	 */
 	private static final String MESSAGE = "为 %d 位学生生成学号";
+
+	private final IGenerateStudentNoService genStuNoService;
+
+	public GenerateStudentNoController(IGenerateStudentNoService genStuNoService) {
+		this.genStuNoService = genStuNoService;
+	}
 
 	/**
 	 * 生成学号页面信息接口
@@ -50,10 +54,7 @@
 	public R<IPage<GenerateStudentNoVO>> page(Query query, GenerateStudentNoVO studentNoVO) {
 		// The default is written into the bound VO itself, so the service receives it as part of
 		// the query conditions.
-		if (StrUtil.isBlank(studentNoVO.getGrade())) {
-			studentNoVO.setGrade(DivisionConstant.getNowSchoolYear());
-		}
-		IPage<GenerateStudentNoVO> resultPage = genStuNoService.queryPage(Condition.getPage(query), studentNoVO);
+		IPage<GenerateStudentNoVO> resultPage = genStuNoService.queryPage(Condition.getPage(query), withDefaultGrade(studentNoVO));
 		return R.data(resultPage);
 	}
 
@@ -63,10 +64,7 @@
 	@GetMapping("studentNoPage")
 	@ApiOperation("生成学号菜单-学号信息页面接口")
 	public R<IPage<GenerateStudentNoVO>> studentNoPage(Query query, GenerateStudentNoVO studentNoVO) {
-		if (StrUtil.isBlank(studentNoVO.getGrade())) {
-			studentNoVO.setGrade(DivisionConstant.getNowSchoolYear());
-		}
-		IPage<GenerateStudentNoVO> resultPage = genStuNoService.queryStudentNoPage(Condition.getPage(query), studentNoVO);
+		IPage<GenerateStudentNoVO> resultPage = genStuNoService.queryStudentNoPage(Condition.getPage(query), withDefaultGrade(studentNoVO));
 		return R.data(resultPage);
 	}
 
@@ -79,14 +77,9 @@
 	@PostMapping("generate")
 	@ApiOperation("生成学号")
 	public R<Integer> generate(@RequestBody GenerateStudentNoVO genStuNoVo) {
-		if (StrUtil.isBlank(genStuNoVo.getGrade())) {
-			genStuNoVo.setGrade(DivisionConstant.getNowSchoolYear());
-		}
-		// Hutool's notEmpty throws IllegalArgumentException for a null or empty divide type. This
-		// runs after the grade default and before any generation starts.
-		Assert.notEmpty(genStuNoVo.getDivideType(), "分配方式不能为空");
-		Integer result = genStuNoService.generateStudentNo(genStuNoVo);
-		return R.data(result, String.format(MESSAGE, result));
+		// The grade default and divide-type check both run before any generation starts.
+		Integer result = genStuNoService.generateStudentNo(prepareGeneration(genStuNoVo));
+		return generated(result);
 	}
 
 	/**
@@ -95,24 +88,46 @@
 	@PostMapping("generateStudentNoBatch")
 	@ApiOperation("批量生成学号")
 	public R<Integer> generateStudentNoBatch(@RequestBody GenerateStudentNoVO genStuNoVo) {
-		if (StrUtil.isBlank(genStuNoVo.getGrade())) {
-			genStuNoVo.setGrade(DivisionConstant.getNowSchoolYear());
-		}
-		// The batch endpoint applies the same grade default and divide-type check as generate,
-		// then returns the service's count in the same message.
-		Assert.notEmpty(genStuNoVo.getDivideType(), "分配方式不能为空");
-		Integer result = genStuNoService.generateStudentNoBatch(genStuNoVo);
-		return R.data(result, String.format(MESSAGE, result));
+		// The batch endpoint shares generate's preparation and returns its count in the same message.
+		Integer result = genStuNoService.generateStudentNoBatch(prepareGeneration(genStuNoVo));
+		return generated(result);
 	}
 
 	@GetMapping("countStuNum")
 	@ApiOperation("获取生成学号人数")
 	public R<Integer> countStuNum(GenerateStudentNoVO genStuNoVO) {
-		if (StrUtil.isBlank(genStuNoVO.getGrade())) {
-			genStuNoVO.setGrade(DivisionConstant.getNowSchoolYear());
-		}
+		withDefaultGrade(genStuNoVO);
 		// A training level is required only here, and the check runs after the grade default.
 		Assert.notEmpty(genStuNoVO.getTrainingLevel(), "培养层次不能为空");
 		return R.data(genStuNoService.getStudentNum(genStuNoVO));
 	}
+
+	/**
+	 * Fills a blank grade with the current school year and hands the same VO back, so the default
+	 * travels to the service as part of the conditions.
+	 */
+	private static GenerateStudentNoVO withDefaultGrade(GenerateStudentNoVO studentNoVO) {
+		if (StrUtil.isBlank(studentNoVO.getGrade())) {
+			studentNoVO.setGrade(DivisionConstant.getNowSchoolYear());
+		}
+		return studentNoVO;
+	}
+
+	/**
+	 * Prepares a generation request: the grade default first, then the divide-type check, so a
+	 * rejected request has had its grade filled but nothing has been generated.
+	 */
+	private static GenerateStudentNoVO prepareGeneration(GenerateStudentNoVO genStuNoVo) {
+		withDefaultGrade(genStuNoVo);
+		// Hutool's notEmpty throws IllegalArgumentException for a null or empty divide type.
+		Assert.notEmpty(genStuNoVo.getDivideType(), "分配方式不能为空");
+		return genStuNoVo;
+	}
+
+	/**
+	 * Wraps a generation count in the shared message.
+	 */
+	private static R<Integer> generated(Integer result) {
+		return R.data(result, String.format(MESSAGE, result));
+	}
 }
